The message parser in GameMessageDeserializer does everything in one long method. Choosing and decoding the content by message type sits inline, next to the reading of the common fields. The result is then built through a nullable variable and a conditional. This makes the method hard to read. It should be split so that content decoding stands on its own and the final build step is direct, with parsing behaviour left exactly as it is.

Today parseGameMessage reads every field of the message object in one pass, then handles the content inline. For MessageType.TEXT it builds a TextContent only when the raw element is a JSON string. For every other type it asks the context to decode the raw element as a JSON object into the mapped class. After that it declares `GameMessage out = null`, fills it only inside `if (content != null)`, and returns `out`. The content decision is a self-contained rule about how a type maps to a payload. Nesting it among the field reads, and then routing the result through a mutable holder, makes the method longer than it needs to be. It also hides the one real branch point: no content means no message.

I want the content rule in a private static helper. It takes the type, the raw content element, the class from TYPE_TO_CLASS and the context, and returns a MessageContent or null. The main method then calls it, returns null at once when there is no content, and otherwise returns the new GameMessage directly. I considered folding the text check into the null check on `contentTypeFromMessageType`, or writing a single expression with a ternary. Both would blur the two different rules for text and non-text content. A helper with an early return per branch says each rule once. The helper is static because it touches no instance state, and it keeps the file's style of @NonNull/@Nullable annotations on parameters.

Behaviour must not move. The helper is called from inside the existing try, so an IllegalStateException from `getAsJsonObject()` on non-object content is still wrapped as JsonParseException by the same catch. A missing "content" key still gives a null element, and dereferencing it still throws a NullPointerException that the catch does not handle, just as before. The helper only runs after the `contentTypeFromMessageType == null` check, so the type it receives has a mapped class. The constructor arguments to GameMessage keep their exact order. The deserialize method still just forwards to parseGameMessage, so the registration in GsonProvider sees the same results. The comments about text content and null results move with the code they describe and are reworded where the wording referred to the old local variable.

Two examples. A message whose type decodes to MessageType.TEXT and whose "content" is the string "hi" produces a TextContent holding "hi" and a GameMessage, both today and after the refactor. If the same message carries `{"a":1}` as content, today content stays null and `out` stays null. After the refactor the helper returns null and the method returns null early, so the result is the same null. A non-text type with a string content fails in `getAsJsonObject()` with IllegalStateException, which is wrapped into JsonParseException both before and after.

A test should cover three cases. A text message with string content yields a GameMessage. A text message with object content yields null. A non-text message with primitive content throws JsonParseException. Together these pin three of the outcomes of the content rule, leaving out a non-text message whose object content decodes.

@@ -83,47 +83,51 @@
             }
 
             /* Content */
-            MessageContent content = null;
-            JsonElement rawContent = object.get("content");
-
-            // A text message keeps its content only if the content is a JSON string. Otherwise
-            // content stays null and the whole result is null.
-            if (type == MessageType.TEXT) {
-                if (rawContent.isJsonPrimitive() && rawContent.getAsJsonPrimitive().isString()) {
-                    String s = rawContent.getAsString();
-                    content = new TextContent(s);
-                }
-            } else {
-                // Non-text content must be a JSON object, decoded by the context as the mapped
-                // class.
-                content = context.deserialize(rawContent.getAsJsonObject(), contentTypeFromMessageType);
-            }
-
-            GameMessage out = null;
+            MessageContent content = parseContent(type, object.get("content"), contentTypeFromMessageType, context);
 
             // A game message is produced only when content was decoded. Otherwise null is
             // returned.
-            if (content != null) {
-                out = new GameMessage(
-                    content,
-                    fingerprint,
-                    sender,
-                    isMe,
-                    origin,
-                    preview,
-                    timestamp,
-                    type,
-                    isRead,
-                    user
-                );
+            if (content == null) {
+                return null;
             }
 
-            return out;
+            return new GameMessage(
+                content,
+                fingerprint,
+                sender,
+                isMe,
+                origin,
+                preview,
+                timestamp,
+                type,
+                isRead,
+                user
+            );
         } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
             // IllegalStateException and NumberFormatException, such as a non-numeric fingerprint
             // string, are rethrown as JsonParseException.
             throw new JsonParseException(e);
         }
+    }
+
+    @Nullable
+    private static MessageContent parseContent(
+        @NonNull MessageType type,
+        @NonNull JsonElement rawContent,
+        @NonNull Class<? extends MessageContent> contentClass,
+        @NonNull JsonDeserializationContext context
+    ) {
+        // A text message keeps its content only if the content is a JSON string. Otherwise
+        // null is returned and the whole result is null.
+        if (type == MessageType.TEXT) {
+            if (rawContent.isJsonPrimitive() && rawContent.getAsJsonPrimitive().isString()) {
+                return new TextContent(rawContent.getAsString());
+            }
+            return null;
+        }
+
+        // Non-text content must be a JSON object, decoded by the context as the mapped class.
+        return context.deserialize(rawContent.getAsJsonObject(), contentClass);
     }
 
     @Nullable
